The workspec lookup that returns rows enqueued at or after a timestamp only ever matches the three state codes written into its SQL text (2, 3 and 5). A caller that needs the same newest-first list for a different set of states has no way to ask for it, and would have to duplicate the whole row-mapping code. Callers should be able to choose which state codes the lookup accepts. Existing callers and the current two-argument construction must keep exactly today's results. An empty choice of states should simply yield an empty list.

Today the default branch of invoke prepares one fixed statement, "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC", binds the timestamp as parameter 1, and maps every returned row into a WorkSpec through a long column-lookup block and a per-row loop. The only input that varies is the timestamp. The state filter is a literal in the SQL string, so the set of states is part of the code rather than part of the request.

That is the gap. The mapping from a workspec row to a WorkSpec is the expensive, error-prone part of this class: more than thirty column indexes, converters for state, backoff policy, network type, blobs, nullable trace tag and the three-valued interruptions flag. Anyone who wants "recent work in states X and Y" would have to copy all of it just to change one IN list. Making the state list an input of this class lets the existing mapping serve those callers.

I add the state codes as a constructor option rather than as new branch values. The switch treats 0 and 1 specially and sends every other value to the workspec query, so a new branch number like 2 would change what an existing caller passing 2 gets today. Keeping the branch meaning intact and adding a separate input avoids that. The one caller I know of constructs the class with branch 1 and a cut-off for the log delete, which ignores the new input entirely.

The two-argument constructor stays and delegates to a new three-argument one, passing null. Null means "use the default codes", which are held in a private static array with the values 2, 3 and 5. So every existing construction keeps filtering on exactly the same states. The three-argument form copies the array it receives with clone, so a caller that mutates its own array afterwards cannot change a query that has already been set up. The field holding the codes is private and final; unlike branch and timestamp, a public array field would let anyone rewrite its contents.

For the SQL, I build the text with one placeholder per state code instead of splicing the numbers in. A small static helper, buildWorkSpecQuery, takes the count and produces "... state IN (?, ?, ?) ORDER BY last_enqueue_time DESC" for three codes. Binding keeps the statement text free of caller-provided values and matches how the timestamp is already bound with bindLong. The timestamp stays parameter 1, and the codes are bound in array order at parameters 2 onward, which a loop right after the existing bindLong(1, time2) call handles.

With the defaults the rows are the same as before. The state column holds integer codes (the loop reads it with getLong and narrows to int), so comparing it against bound longs 2, 3 and 5 matches the same rows the literals matched, and the ORDER BY is untouched, so the list still comes newest first.

An example with the current lines: a timestamp of 1000 and rows with last_enqueue_time 1200 in state 2, 1100 in state 1 and 900 in state 3 gives a list with just the 1200 row, since the 1100 row has state 1 and the 900 row is before the bound. Under the new lines with the two-argument constructor, the same input gives the same single row. With the three-argument constructor and codes {1, 2}, it gives the 1200 row followed by the 1100 row, and the 900 row is still excluded by the timestamp bound.

The empty array needs a decision. SQLite tolerates an empty IN list, but building "IN ()" from a helper is fragile and the result is known in advance: nothing can match. So when the array is empty, the default branch returns a new, empty ArrayList right after the connection check, before any statement is prepared. That also means no statement needs closing on that path, which keeps the prepare/try/finally pairing of the rest of the branch intact, because the early return sits before prepare.

Duplicate codes are harmless: they become duplicate placeholders in the IN list and do not duplicate rows. Codes that do not correspond to any stored state just match nothing. I do not validate codes against a known range; the mapping from code to WorkInfo.State happens in a helper elsewhere that the lookup loop already calls, and filtering is about matching stored integers, not about what they mean.

Cases 0 and 1 do not read the new field. The store write under TagStore.pruneKey and the log_entries delete with the strict less-than bound stay byte-for-byte as they are, and the caller that passes branch 1 still gets the deleted row count as an Integer.

Several comments become inaccurate and need mending. The header says the timestamp is the only fixed input and that each database case prepares its statement; it now has to mention the state list, its default, and the empty-list shortcut. The comment above the prepare call says rows are limited to "the three listed state codes", which is no longer literally in that line. The remark that the list is "returned empty when no row matches" stays true but should mention the empty-state shortcut as the other way to get an empty list. The constructor documentation gains a sentence saying the two-argument form keeps codes 2, 3 and 5.

I considered making the state list a second public final field and letting callers read it, like branch and timestamp. A public int[] invites mutation after construction, and nothing needs to read it back, so it stays private. I also considered a varargs constructor, but int... after a long would make the two-argument call resolve ambiguously in readers' minds and turn an accidental extra argument into a filter; an explicit int[] parameter with null meaning default is clearer.

Tests should pin down that buildWorkSpecQuery(3) yields the same clause shape with three placeholders in the IN list and that buildWorkSpecQuery(1) has a single placeholder; that the two-argument constructor returns the same rows as before for a mixed-state table; that a custom list such as {1, 2} returns rows in both states, newest first; that an empty array returns an empty list and never prepares a statement; and that mutating the caller's array after construction does not change the rows returned. A test on branch 1 confirming the deleted count is unchanged guards the existing caller.

The helper is package-visible and static so those query-text tests can call it directly, without a database connection.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three timestamp-based operations, chosen by branch, with the stored timestamp as its
- * only fixed input. Branch 0 stores the timestamp under TagStore.pruneKey in a MutableStore.
+ * main fixed input. Branch 0 stores the timestamp under TagStore.pruneKey in a MutableStore.
  * Branch 1 deletes log entries older than it and returns the deleted count. Any other branch reads
- * workspec rows enqueued at or after it into WorkSpec objects. Each database case prepares its
- * statement on the given SQLiteConnection and closes it in finally, and any throwable leaves
- * invoke unchanged through sneakyThrow.
+ * workspec rows enqueued at or after it, whose state is one of a list of codes (2, 3 and 5 unless
+ * the caller chose others), into WorkSpec objects; an empty list gives an empty result without
+ * touching the database. Each database case that runs a query prepares its statement on the given
+ * SQLiteConnection and closes it in finally, and any throwable leaves invoke unchanged through
+ * sneakyThrow.
  */
 package work.store;
 
@@ -46,6 +48,17 @@
      * time unit as those stored values.
      */
     public final long timestamp;
+    /**
+     * State codes the workspec query accepts, bound in this order after the timestamp. Only the
+     * default branch reads it; an empty array makes that branch return an empty list without a
+     * query.
+     */
+    private final int[] states;
+
+    /**
+     * The state codes used when the caller passes no list of its own.
+     */
+    private static final int[] DEFAULT_STATES = {2, 3, 5};
 
     @Override
     public final Object invoke(Object obj) {
@@ -77,11 +90,20 @@
                     long time2 = timestamp;
                     SQLiteConnection db2 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(db2, "_connection");
+                    // An empty state list can match nothing, so no statement is prepared.
+                    if (states.length == 0) {
+                        return new ArrayList();
+                    }
                     // The at-or-after bound includes a row enqueued exactly at the timestamp; rows
-                    // are limited to the three listed state codes and come newest first.
-                    SQLiteStatement statement2 = db2.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    // are limited to the configured state codes (2, 3 and 5 unless the caller
+                    // chose others) and come newest first.
+                    SQLiteStatement statement2 = db2.prepare(buildWorkSpecQuery(states.length));
                     try {
                         statement2.bindLong(1, time2);
+                        // State codes follow the timestamp, so they take parameters 2 onward.
+                        for (int k = 0; k < states.length; k++) {
+                            statement2.bindLong(k + 2, states[k]);
+                        }
                         // Column positions are looked up by name once before the loop, and a
                         // missing column throws here before any row is read.
                         int col_id = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
@@ -117,7 +139,8 @@
                         int col_trigger_content_update_delay = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "trigger_content_update_delay");
                         int col_trigger_max_content_delay = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "trigger_max_content_delay");
                         int col_content_uri_triggers = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "content_uri_triggers");
-                        // Returned empty when no row matches.
+                        // Returned empty when no row matches; an empty state list has already
+                        // returned an empty list before the statement was prepared.
                         ArrayList list = new ArrayList();
                         // step returns false after the last row, which ends the loop; each pass
                         // builds one WorkSpec from the current row.
@@ -191,11 +214,38 @@
     }
 
     /**
-     * The same timestamp is the stored value in case 0 and the SQL bound in the other cases.
+     * The same timestamp is the stored value in case 0 and the SQL bound in the other cases. The
+     * workspec query keeps its default state codes 2, 3 and 5.
      */
     public WorkQueries(int i, long timestamp) {
+        this(i, timestamp, null);
+    }
+
+    /**
+     * Like the two-argument form, but the workspec query accepts only rows whose state is one of
+     * the given codes. A null array keeps the default codes; the array is copied, so later
+     * changes by the caller have no effect. Cases 0 and 1 ignore the codes.
+     */
+    public WorkQueries(int i, long timestamp, int[] states) {
         this.branch = i;
         this.timestamp = timestamp;
+        this.states = states == null ? DEFAULT_STATES : states.clone();
+    }
+
+    /**
+     * Builds the workspec query with one placeholder per state code after the timestamp
+     * placeholder. With the three default codes it matches the same rows as literal codes would.
+     */
+    static String buildWorkSpecQuery(int stateCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (");
+        for (int k = 0; k < stateCount; k++) {
+            if (k > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(") ORDER BY last_enqueue_time DESC");
+        return sql.toString();
     }
 
     // Rethrows any throwable without declaring it
